The background room filter can leave the wrong rows on screen. If two filter requests overlap, the slower one can finish last and overwrite the newer result, so the list no longer matches the selected floor, type and availability. A synchronous filter made meanwhile can also be overwritten. The worker also walks the caller's live room list, which may change while it runs. The newest request should always be the one that ends up displayed.

The asynchronous `filter` starts a new thread for every call. Each thread iterates `arrayHabitacionesCompleta` and builds its own `arrayResultado`, then posts a runnable that clears `arrayHabitacionesFiltrada` and fills it with that result. Nothing links a posted result to the request that is current when it arrives. Whichever worker finishes last wins, and that is not necessarily the one started last. For example, `filter("1","Todos","Todas")` is called and then `filter("Todas","Todos","Todas")` right after. The second request takes the fast path and copies the whole list, so it can post first. The first request then posts a list holding only floor "1" rooms. With the present code the adapter ends up showing floor "1" while the user asked for everything. `filterPrincipal` has the same exposure: it rebuilds the rows immediately, but an older worker that is still running can post afterwards and replace them.

The second weakness is that the worker iterates the full list directly. The constructor keeps the caller's list itself, not a copy, and the program passes a shared room list in. If that list is modified on the UI thread while a worker is looping, the iterator can throw ConcurrentModificationException on a bare thread. Nothing there catches it, so the process would probably crash.

I'll fix both in the same place. On the calling thread, `filter` takes a copy of the full list, `arrayOrigen`, and the worker reads only that copy. It also takes a generation number from a new counter field, and `filterPrincipal` bumps the same counter. The runnable posted to the UI thread compares its captured number with the counter and returns without touching the rows if they differ. I prefer this to cancelling or interrupting threads. The loop has no blocking points to interrupt, and dropping a stale result is all that correctness needs. A plain int is enough. `filterPrincipal` must run on the UI thread anyway because it calls `notifyDataSetChanged`, `filter` is probably called from there too, and the comparison runs inside `runOnUiThread`. I'll say in the field's comment that it is only used on the UI thread.

Edge cases: a single `filter` call still applies its result as before, because nothing bumps the counter in between. A `filter` followed by `filterPrincipal` keeps the synchronous result, because the worker's number is now behind. `updateList` does not touch the counter. A pending worker keeps working from the snapshot it took, and the caller follows `updateList` with `filterPrincipal`, which invalidates that worker anyway. The matching rules, the "Todas"/"Todos" shortcut and the empty-row placeholder stay exactly as they are. I'll also correct the comments on `filter` that describe what the worker reads, and note in its Javadoc that stale results are discarded.

A test should start two overlapping `filter` calls, hold the first worker until the second has posted, and then assert that the filtered rows match the second call. A second test should call `filterPrincipal` after `filter` and assert that the synchronous result survives. A third should modify the source list after `filter` returns and check that the worker finishes without an exception.

@@ -52,6 +52,13 @@
      * getItemViewType returns for normal rows.
      */
     private static final int EMPTY_VIEW = 10;
+
+    /**
+     * Counts filter requests. Each call to filter or filterPrincipal takes a new value, and a
+     * result built on a worker thread is only applied if no newer request was made since it
+     * started. Only read and written on the UI thread.
+     */
+    private int iGeneracionFiltro = 0;
 
     /**
      * Used to inflate rows, to show the dialog (cast to FragmentActivity) and to post filter
@@ -183,6 +190,8 @@
     }
 
     public void filterPrincipal(String sPlanta, String sTipo, String sDispon){
+        // Any filter still running on a worker thread is outdated from now on.
+        iGeneracionFiltro++;
         arrayHabitacionesFiltrada.clear();
 
         if(sPlanta.equals(sPlantaTodas)&&sTipo.equals(sTipoTodos)&&sDispon.equals(sDisponTodas)){
@@ -232,21 +241,24 @@
     /**
      * This uses the same matching rules as filterPrincipal, but the list is built on a new
      * thread. It is applied and notified on the UI thread, which requires mContext to be an
-     * Activity.
+     * Activity. A result that arrives after a newer filter or filterPrincipal call is discarded.
      */
     public void filter(final String sPlanta, final String sTipo, final String sDispon) {
-        // The worker only reads the full list and writes a local result list. The shared filtered
-        // list is changed only inside runOnUiThread, so this method never alters the adapter's
-        // data off the UI thread.
+        // The worker reads a copy of the full list taken here on the calling thread, so changes
+        // to the caller's list or a later updateList cannot disturb its loop. It writes a local
+        // result list, and the shared filtered list is changed only inside runOnUiThread, so this
+        // method never alters the adapter's data off the UI thread.
+        final ArrayList<THabitacion> arrayOrigen = new ArrayList<>(arrayHabitacionesCompleta);
+        final int iGeneracion = ++iGeneracionFiltro;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<THabitacion> arrayResultado = new ArrayList<>();
 
                 if(sPlanta.equals(sPlantaTodas)&&sTipo.equals(sTipoTodos)&&sDispon.equals(sDisponTodas)){
-                    arrayResultado.addAll(arrayHabitacionesCompleta);
+                    arrayResultado.addAll(arrayOrigen);
                 }else {
-                    for (THabitacion h : arrayHabitacionesCompleta) {
+                    for (THabitacion h : arrayOrigen) {
                         boolean bPlanta = false;
                         boolean bTipo = false;
                         boolean bDispon = false;
@@ -286,6 +298,11 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter or filterPrincipal call was made since this one started,
+                        // so this result is stale and must not replace the rows.
+                        if (iGeneracion != iGeneracionFiltro) {
+                            return;
+                        }
                         arrayHabitacionesFiltrada.clear();
                         arrayHabitacionesFiltrada.addAll(arrayResultado);
                         notifyDataSetChanged();
